When the screen is rotated, or the activity is otherwise recreated, the reports screen always starts over at the report list. Someone who tapped the pencil to write a report, or who followed a few pages, lands back on the list. Their WebView history is gone too, so Back closes the screen instead of going back. The screen should keep the current page and its back history across recreation. A fresh launch should still open on the report list as it does today.

Right now onCreate sets up the WebView, enables JavaScript and then always calls loadUrl with the getreport.php address. It never looks at savedInstanceState except to hand it to super.onCreate. A configuration change such as rotation destroys the activity and builds a new one. The new WebView starts empty, so the report list loads again whatever the user was looking at. The manifest probably does not declare configChanges for this activity, so rotation really recreates it.

The history loss matters because of how Back works. onBackPressed asks webView.canGoBack() and otherwise finishes. Take a user who taps the pencil and is on postreport.php, then rotates. Today the new instance shows getreport.php with an empty back list, and one press of Back closes the screen. With state kept, the same user sees postreport.php again. canGoBack() is true, and Back returns to the report list before a second press closes the activity.

The WebView does not put its back/forward list into the view hierarchy state that super.onCreate restores. It offers saveState and restoreState for this instead. So the activity has to do the work itself. It overrides onSaveInstanceState to write the WebView state, and onCreate uses restoreState when there is something to restore. I put the WebView state in a nested Bundle under a key of the activity's own, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the framework stores in the same bundle. It also gives onCreate a single getBundle call to test.

restoreState returns the restored WebBackForwardList, or null if it could not restore anything. onCreate loads the report list in three cases: savedInstanceState is null (a normal launch, including the one from the widget's Intent), the nested bundle is missing, or restoreState returns null. A fresh start therefore behaves exactly as before. I compare the return value with null directly, so no new import is needed. JavaScript is still enabled before either path. restoreState does not bring back WebSettings, and the restored page must run with scripts just as a freshly loaded one does. The comment above setJavaScriptEnabled names loadUrl only, so I reword it to cover both paths.

onSaveInstanceState needs one guard. Most of onCreate's setup sits inside a try block whose exceptions are swallowed. If something threw before findViewById ran, webView is still null when the state is saved. In that case I skip the WebView part and still call super.onSaveInstanceState, so the framework's own state is saved as usual. I call super first. The order does not matter for correctness, but it matches how onResume here calls the superclass.

There is a limit. restoreState brings back the history and the current entry, but the page itself is fetched again from its URL. Text typed into the posting form probably does not survive a rotation. Keeping form contents would mean storing page data or leaning on the site's own scripting, and that is beyond this screen's job. Keeping the page and Back working is the part this activity can do. The same saved bundle is used if the process is killed in the background and the activity is recreated later. The user then comes back to the page they left rather than the list.

I also add a sentence to the header comment. It says the WebView history survives recreation, so the description of what Back does stays accurate. The key string is new and used only inside this activity's instance state. It is not stored anywhere persistent, so no saved data or server depends on it.

A test should pin down three cases. The first is a fresh launch with no saved state: the URL is getreport.php and canGoBack() is false. The second is a pencil tap followed by a recreation, where the URL is postreport.php and canGoBack() is true. After one Back the URL is getreport.php and the activity is not finishing. The third is a saved bundle that lacks the WebView entry, which falls back to loading the report list without throwing.

@@ -3,7 +3,9 @@
  * report-posting page in the same WebView, and the settings icon shows a toast. onCreate picks
  * window features by platform version and hardware menu key, applies the theme from app settings,
  * then inflates the layout. The ad view is paused, resumed and destroyed along with the activity
- * lifecycle, and Back walks the WebView history before closing.
+ * lifecycle, and Back walks the WebView history before closing. The WebView history and current
+ * page are kept across activity recreation (for example a rotation), so the user stays where
+ * they were instead of returning to the report list.
  */
 package com.fenbera.w2u.reporter;
 
@@ -29,6 +31,9 @@
 	
 	// Activity Request Code
 	public static final int REQUEST_CODE = 1010101;
+
+	// Saved instance state key for the WebView history
+	private static final String WEBVIEW_STATE_KEY = "reporter_webview_state";
 
 	// Logcat tag
 	private static final String logTag = ReporterActivity.class.getName();
@@ -84,10 +89,19 @@
 			
 			// Set webview
 			webView = findViewById(R.id.webview_reports);	
-			// JavaScript is enabled before loadUrl so the first page already loads with scripts
-			// running.
+			// JavaScript is enabled before the first page is loaded or restored so that it
+			// already runs with scripts enabled.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("http://www.meteo-service.example/met-reports/getreport.php");
+			// When the activity is recreated (for example after a rotation), bring back the
+			// saved history and current page instead of starting over at the report list.
+			// restoreState returns null if nothing could be restored; load the list then.
+			Bundle webViewState = null;
+			if (savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			}
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl("http://www.meteo-service.example/met-reports/getreport.php");
+			}
 			
 			// Set pencil icon
 			writeReportIcon = findViewById(R.id.writeReportIcon);
@@ -145,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history and current page so onCreate can restore them
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Cancel toast.
